Opening the booking screen in this flow means packing the product and the chosen product type into an untyped Object array, product first. Nothing checks that order or the number of entries until the screen is being built, so a swapped pair or a forgotten type compiles cleanly and only fails when the user goes to book. Code that navigates to booking should be able to hand over the product and its type in a form the compiler checks. The array form must keep working exactly as it does today, so existing navigation code need not change.

The booking branch of `createFragment` receives its data as a plain `Object`, casts it to `Object[]`, and then casts index 0 to `BmgProduct` and index 1 to `BmgProductType`. The rule about which entry goes where lives only in a comment beside that line. Booking is the one key here that needs two values; the header says the detail and price keys each take a single `BmgProduct`.

The cause is that an `Object[]` carries neither the meaning of its positions nor its expected length. Take `new Object[]{productType, product}`: it compiles, and in the booking branch the cast of entry 0 to `BmgProduct` throws a `ClassCastException`. Take `new Object[]{product}`: it also compiles, the first cast succeeds, and reading entry 1 throws an `ArrayIndexOutOfBoundsException`. In both cases the mistake sits where the navigation is requested, but the failure surfaces later, while the fragment is being created.

I want a small value type, `BookingData`, whose constructor takes a `BmgProduct` and a `BmgProductType` in that order. With it, swapping the arguments or leaving one out is a compile error at the place that made the mistake. I nest it in `WisataNavigator` because the navigator defines what each key accepts, and the type has no purpose beyond the booking key. It has to be public, since the code asking for the screen probably sits in other classes, while its two fields can stay private because the enclosing class may still read them.

An alternative is a static helper that takes the two typed arguments and returns the array. That would help whoever builds the data, but what travels through the router would still be an anonymous array, and the navigator could not tell a carefully built one from a handmade one. Checking the array's length and element types before casting is another route, but it only swaps one runtime exception for another and still catches nothing at compile time. A distinct type addresses the actual gap.

The array form has to survive, because existing navigation code probably passes it and the present comment documents it as the contract. So the branch hands its data to a private method, `createBookingFragment`, which first asks whether the data is a `BookingData` and otherwise goes down the same array path. `new Object[]{product, productType}` leads to `WisataBookingFragment.newInstance(product, productType)` before and after, and `new BookingData(product, productType)` leads to the same call with the same arguments.

Bad input on the old path should keep failing as it does now. The swapped array still throws a `ClassCastException` and the one-entry array still throws an index exception, because the casts and reads happen in the same order. Null data is worth a thought too: `instanceof` is false for null, so it reaches the array path, where reading entry 0 throws a `NullPointerException`, just as today. I add no null checks to the `BookingData` constructor, so a null product or type goes on to `newInstance` as it would from an array.

The comments need care, since two of them describe the array as the only accepted shape. The file header should say that booking takes either form, and the note on index positions belongs next to the array handling in the new method. `WisataActivity` builds the navigator from itself and a container id, and that constructor is not affected.

A test should pin down that both forms produce a `WisataBookingFragment` carrying the same product and type, and that a swapped array and a one-entry array still throw what they throw now. How the fragment stores its arguments still has to be checked before deciding how such a test reads them back. Moving existing navigation code over to the typed form can follow separately, one call at a time, since both shapes are accepted side by side.

@@ -3,7 +3,7 @@
  * AllHistoryActivity intent, and five keys build WisataCityFragment, WisataProductFragment,
  * WisataProductDetailFragment, WisataProductTypesFragment and WisataBookingFragment. Every other
  * key falls back to the base class. The data passed with a key must match it: a BmgProduct for the
- * detail and price keys, and a two-element array for booking.
+ * detail and price keys, and for booking either a BookingData or a two-element array.
  */
 package com.zalnovia.app.presentation.view.wisata;
 
@@ -21,6 +21,20 @@
 import com.zalnovia.appold.screens.history.all.AllHistoryActivity;
 
 public class WisataNavigator extends CAppNavigator {
+
+    /**
+     * Data for the WISATA_BOOKING key: the product to book together with the chosen product type.
+     */
+    public static final class BookingData {
+
+        private final BmgProduct product;
+        private final BmgProductType productType;
+
+        public BookingData(BmgProduct product, BmgProductType productType){
+            this.product = product;
+            this.productType = productType;
+        }
+    }
 
     private final FragmentActivity activity;
     private final int containerId;
@@ -51,9 +65,7 @@
         } else if ("WISATA_PRODUCT_PRICE".equals(screenKey)){
             return WisataProductTypesFragment.newInstance((BmgProduct) data);
         } else if ("WISATA_BOOKING".equals(screenKey)){
-            // Booking data must be an Object array holding the product at index 0 and the product
-            // type at index 1. Any other shape throws a cast or index exception here.
-            return  WisataBookingFragment.newInstance((BmgProduct) ((Object[])data)[0], (BmgProductType) ((Object[])data)[1]);
+            return createBookingFragment(data);
         } else {
             return super.createFragment(screenKey, data);
         }
@@ -66,4 +78,18 @@
         // Adds no dialog screens, so every key is handled by the base implementation.
         return super.createDialogFragment(screenKey, data);
     }
+
+    /**
+     * Builds the booking screen from either accepted form of its data. Anything other than a
+     * BookingData must be an Object array holding the product at index 0 and the product type at
+     * index 1. Any other shape throws a cast or index exception here.
+     */
+    private Fragment createBookingFragment(Object data) {
+        if (data instanceof BookingData) {
+            BookingData booking = (BookingData) data;
+            return WisataBookingFragment.newInstance(booking.product, booking.productType);
+        }
+        Object[] parts = (Object[]) data;
+        return WisataBookingFragment.newInstance((BmgProduct) parts[0], (BmgProductType) parts[1]);
+    }
 }
